The range index can tell where an item starts once you know its key, but not the reverse. Given an offset, there is no way to find which item covers it, and no way to find where the last item ends. Callers that map a position back to an item, or need the full extent, must redo the running sum themselves. After a resize that copy goes stale. The index should answer both questions directly and stay correct after items are resized. An offset that no item covers should get a clear "none" answer instead of an exception.

Today the constructor walks `items` once and builds a running sum. Each `RangeItem` is stored in `index` under its key as a `RangeEntry` holding its position, its starting offset and its size. After the loop the local `offset` holds the sum of all sizes, but it is dropped. `shiftOffsets` then resizes one entry and moves every other entry whose offset is at or after it by `delta`. So the class already owns the layout, but it only answers "where does key k start". The reverse question, which item covers offset o, has no answer. Neither does "how long is the whole thing".

The sum the constructor throws away is exactly the total length. `shiftOffsets` already computes `delta = newSize - entry.size`, and that is precisely how much the total changes. So I keep a private `totalSize`. It is set from `offset` right after the loop and adjusted by `delta` right after `entry.size = newSize`. An unknown key returns false before reaching that point, so the total stays untouched, as the contract "changes nothing for an unknown key" requires. I expose the value through a `totalSize()` getter, not a public mutable field, so no caller can knock it out of step with the entries.

I considered deriving the total on demand by finding the entry with the largest end. That means a scan over the map on every call, and it gets subtle with zero-sized items, whose offsets tie with their neighbours. Maintaining the value where `delta` is already known is one line in each of two places.

For the reverse lookup I add `itemAt(int offset)`. It returns the position in `items` of the covering item, or -1. A position suits better than a key because keys are arbitrary ints, and no int can safely mean "no key". A position is never negative, so -1 is unambiguous.

The lookup walks `items` in order and fetches each entry from `index` by the item's key. It does not read `RangeEntry`'s position field. It checks only `offset` and `size`, the same two fields `shiftOffsets` already touches. A range is half-open: it covers `entry.offset` up to but not including `entry.offset + entry.size`. So an item of size 0 covers nothing, and a boundary offset belongs to the item that starts there. I write the test as `offset - entry.offset < entry.size` rather than adding the two, which keeps it safe near the int limit. Walking `items` also means ties resolve in layout order.

Before the scan I reject `offset < 0 || offset >= totalSize`. For non-negative sizes the last item ends exactly at `totalSize`, so anything at or past it cannot be covered. The scan would reach the same answer anyway; this just avoids it for the common out-of-range case. Negative sizes make no sense for this layout. `shiftOffsets` also refuses to move an entry to a negative offset, so I assume sizes stay non-negative rather than guarding against it separately.

Take sizes 3, 2 and 4 under keys 10, 20 and 30. Today the entries sit at offsets 0, 3 and 5, and nothing reports the total or answers a lookup. With the new code `totalSize()` is 9. `itemAt(0)` is 0, `itemAt(3)` and `itemAt(4)` are 1, `itemAt(8)` is 2, and `itemAt(9)` and `itemAt(-1)` are -1. After `shiftOffsets(10, 5)`, `delta` is 2, so the entries move to offsets 0, 5 and 7 exactly as today, and `totalSize()` becomes 11. `itemAt(4)` now gives 0, `itemAt(5)` gives 1, and `itemAt(10)` gives 2. Shrinking instead, `shiftOffsets(30, 1)` gives `delta` -3 and a total of 6, and `itemAt(6)` drops to -1.

Nothing existing changes behaviour. The constructor still throws for a negative start and builds the same map. `shiftOffsets` still returns the same booleans and moves the same entries. The `items` list that the dispatch task reads for its size and entries is the same list. Duplicate keys in `items` already collapse to one map entry, with the later item winning. With duplicates, `itemAt` could report the earlier position for the later item's range. I leave that alone, since the index itself cannot tell such items apart. I also extend the class header comment and the `shiftOffsets` doc so they mention the total length.

A test should cover the boundaries. That means the first and last offset of each range, the offset equal to the total, and a negative offset. It should also cover a zero-sized item sitting between two others. Finally, it should check that `totalSize()` and `itemAt` agree with a fresh running sum after growing and after shrinking an item. An unknown key passed to `shiftOffsets` should leave both untouched.

@@ -3,6 +3,8 @@
  * starting offset and size. The constructor computes offsets as a running sum and rejects a
  * negative start. shiftOffsets later resizes one item and moves every entry at or after it by the
  * difference. Entries are mutated in place, so references taken earlier see the new values.
+ * The total length of all items is kept in step with every resize, and itemAt maps an offset back
+ * to the item whose range covers it.
  */
 package R;
 
@@ -17,6 +19,8 @@
     public final core.LazyValue lazyValue;
     public final ArrayList offsets;
     public int cursor;
+    // Sum of all item sizes, i.e. the offset just past the last item.
+    private int totalSize;
 
     public IndexedRanges(int start, ArrayList items) {
         this.items = items;
@@ -37,12 +41,14 @@
             offset += item.size;
         }
         this.index = map;
+        this.totalSize = offset;
         this.lazyValue = lazyinit.LazyFactory.create(new DispatchTask(this, 4));
     }
 
     /**
-     * Returns false and changes nothing for an unknown key. Otherwise it records the new size and
-     * returns true, even when the size did not change.
+     * Returns false and changes nothing for an unknown key. Otherwise it records the new size,
+     * adjusts the total length by the difference and returns true, even when the size did not
+     * change.
      */
     public final boolean shiftOffsets(int key, int newSize) {
         hashing.IntKeyMap map = this.index;
@@ -53,6 +59,7 @@
             // so the other entries move to 5 and 7.
             int delta = newSize - entry.size;
             entry.size = newSize;
+            this.totalSize += delta;
             if (delta != 0) {
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
@@ -98,4 +105,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the total length of all items, which is also the offset just past the last item. It
+     * follows every size recorded through shiftOffsets.
+     */
+    public final int totalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Returns the position in items of the item whose range covers the given offset, or -1 when no
+     * item does. A range runs from the item's offset up to, but not including, offset plus size, so
+     * an item of size 0 never covers anything.
+     */
+    public final int itemAt(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+        hashing.IntKeyMap map = this.index;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            RangeItem item = (RangeItem) this.items.get(position);
+            RangeEntry entry = (RangeEntry) map.get(item.key);
+            // Example: with offsets 0, 3 and 5 and sizes 3, 2 and 4, offset 4 falls in the second
+            // item and gives 1, while offset 9 lies past the end and gives -1.
+            if (entry != null && offset >= entry.offset && offset - entry.offset < entry.size) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
